When a user-defined element is created under one environment, the same element is also created in the other environment inputs and outputs of the mapping, and a single undo takes all of it back. Nothing in the text of that undoable step says so, so a user sees what looks like one local addition and may be surprised by changes elsewhere. The step's label should state how many other environment inputs and outputs also receive the element, with correct singular and plural wording. When no other environment receives it, the label should stay as it is.

The class comment describes an action with a wide reach: for a node under an environment, the new element is also created under the equivalent cast node in every other environment input or output of the mapping. The loop does this by calling result.add(command) for each equivalent node it finds, so everything ends up in one CompoundCommand. That is good for undo, because one step reverts the whole set, but it also hides the set from the person who triggers it.

The cause is simple. getCommand takes the compound from the superclass, appends to it and returns it, and the lines around the loop never touch its label. In GEF a CompoundCommand without a label of its own reports the label of its first child, and one with its own label keeps it. Either way the text is settled by whatever the superclass put there, and the appended creations leave no trace in it.

That label is what GEF's standard undo and redo actions display, and the mapping editor probably uses them or something equivalent. So the label is the natural place to tell the user about the reach of the step. It costs no dialog and no extra click, and it is read at the moment it matters, when someone is deciding whether to undo.

I want the text to say how many inputs and how many outputs are affected, not just a total. Inputs and outputs sit on opposite sides of the mapping, so the split tells the user where to look. The form I settle on keeps the existing label and adds a parenthesis such as "(also in other environments: 2 inputs, 1 output)". If only one side is affected, the other is left out rather than shown as zero.

The collecting code throws that distinction away today: inputs and outputs of each declaration go into the single otherEnvironments list. Splitting that list into two loops would make the split easy, but it would also change the order in which commands join the compound, and therefore the order in which they execute. I prefer to leave the list and its order alone and record the outputs a second time in environmentOutputs. The loop then only has to ask whether the designator it is handling is one of them. These lists are short, so a contains call per environment is fine.

Counting has to follow what is actually added, not what is considered. An environment that is skipped because it is not environment content, or because it has no equivalent node, never reaches the add. The remaining case is a null from createUserDefinedCreateElementCommand, which is possible when the editor has no designator for the node. CompoundCommand.add ignores null, so nothing is added in that case today. A counter placed beside the add without a check would claim an environment that gets nothing, so the add and the count both go under a command != null condition. The contents of the compound are the same as before.

For the wording I use MessageFormat patterns with a choice part for each number. The obvious alternative is gluing strings together with an "s" at the end, but whole patterns are easier to read and easier to move into a message catalogue later. The product probably keeps its translated texts in such a catalogue, and that is worth checking. With this class as the only thing in scope, the patterns live here as constants in English, so a translated base label would be followed by an English parenthesis. I accept that limit knowingly.

All three patterns share one numbering: {0} is the starting label, {1} the inputs and {2} the outputs. That allows a single format call whichever pattern is picked, since MessageFormat ignores arguments a pattern does not mention. The nested number inside the choice part is supported by MessageFormat, which formats the chosen text again when it contains a brace.

Take a compound whose label is "Add Element", with two other inputs and one other output receiving the element. Under the present lines getLabel still gives "Add Element" once the loop has finished. Under the new lines it gives "Add Element (also in other environments: 2 inputs, 1 output)".

With one other input and no output, the same starting label becomes "Add Element (also in other environments: 1 input)". With both counts at zero, setLabel is not called at all, so the step reads exactly as it does now. The same holds for a node that is not under an environment, because the label is only touched inside that branch, after the loop.

The starting label needs one precaution. Command.getLabel may return null, and MessageFormat would print that as the word null in a menu. An empty label would leave a parenthesis with nothing in front of it. For both I fall back to "Create Element". I read the label after the loop rather than before it, so the starting text is the very one that would be displayed today, even in the unlikely case that the superclass hands over an empty compound and the first child is one of the appended commands.

I considered putting the element's name in the label as well, since fNewElement is at hand. I decide against it: the label is fixed when the command is built, and a newly created element is quite likely to be renamed right afterwards, which would leave a stale name in the undo text. The counts describe what this command does and stay true for its whole life.

Nothing changes for callers in signature or return type. The visible difference is the label of the returned compound, and only when at least one other environment takes part. Code that compares that label with a fixed string would notice, though that seems improbable for display text. The class comment should mention the label too, since it already explains the bundling.

A test can pin most of this down without an editor, because the wording sits in a static method that takes a label and two counts. It should cover one and several inputs, one and several outputs, a mix of both, and a null and a blank starting label. A second test at the level of getCommand, if a mapping fixture is available, should check that the number of appended commands equals the sum of the two counts, that their order is inputs before outputs within each declaration, and that the label is untouched when no other environment has an equivalent node.

@@ -2,7 +2,8 @@
  * Extends the base action for creating user-defined elements so that, for a node under an
  * environment, the new element is also created under the equivalent cast node in every other
  * environment input or output of the mapping. All of these creations are bundled into the
- * superclass's compound command. Before the extra commands are built, JSON-specific handling is
+ * superclass's compound command, whose label then tells the user how many other environment
+ * inputs and outputs receive the element. Before the extra commands are built, JSON-specific handling is
  * applied to the new element. The action is disabled when the selected node, or any node it is
  * nested in, is backed by an XSD schema whose workspace project has the message-set validation
  * nature; getProject finds that project from the schema's resource URI.
@@ -25,6 +26,7 @@
 import com.ibm.msl.mapping.util.ModelUtils;
 import com.ibm.msl.mapping.xml.ui.commands.UserDefinedCreateElementCommand;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,30 @@
         extends
             com.ibm.msl.mapping.xml.ui.actions.UserDefinedCreateActionDelegate {
 
+    // The LABEL_OTHER_ texts are MessageFormat patterns that share one numbering of arguments:
+    // {0} is the label the command has on its own, {1} is the number of other environment inputs
+    // and {2} the number of other environment outputs that also receive the new element. The
+    // choice parts select the singular or the plural wording.
+
+    /** Label to start from when the command does not supply one. */
+    private static final String LABEL_DEFAULT = "Create Element";
+
+    /** Label used when the element is also created in other inputs, but in no other output. */
+    private static final String LABEL_OTHER_INPUTS =
+            "{0} (also in other environments: "
+                    + "{1,choice,1#1 input|1<{1,number,integer} inputs})";
+
+    /** Label used when the element is also created in other outputs, but in no other input. */
+    private static final String LABEL_OTHER_OUTPUTS =
+            "{0} (also in other environments: "
+                    + "{2,choice,1#1 output|1<{2,number,integer} outputs})";
+
+    /** Label used when the element is also created in both other inputs and other outputs. */
+    private static final String LABEL_OTHER_INPUTS_AND_OUTPUTS =
+            "{0} (also in other environments: "
+                    + "{1,choice,1#1 input|1<{1,number,integer} inputs}, "
+                    + "{2,choice,1#1 output|1<{2,number,integer} outputs})";
+
     protected Command getCommand() {
         // The superclass result is cast to CompoundCommand so the extra creations can be appended
         // to it, and a single undo then reverts them all.
@@ -61,14 +87,22 @@
 
             // Get all the other environments in the mapping
             List otherEnvironments = new ArrayList();
+            // The outputs are also kept apart, so that the label can tell them from the inputs.
+            List environmentOutputs = new ArrayList();
             List<MappingDeclaration> mappingDeclarations = ModelUtils.getMappingDeclarations(root);
             for (MappingDeclaration mappingDeclaration : mappingDeclarations) {
                 otherEnvironments.addAll(mappingDeclaration.getInputs());
                 otherEnvironments.addAll(mappingDeclaration.getOutputs());
+                environmentOutputs.addAll(mappingDeclaration.getOutputs());
             }
             // List.remove(Object) drops only the first equal entry, which is enough to keep the
             // current declaration out of the loop.
             otherEnvironments.remove(environmentDeclaration);
+
+            // Only environments that really receive the element are counted; the label of the
+            // compound command reports these numbers.
+            int otherInputCount = 0;
+            int otherOutputCount = 0;
 
             Iterator<MappingDesignator> iter = otherEnvironments.iterator();
             while (iter.hasNext()) {
@@ -92,9 +126,20 @@
                 if (equivalentNodeUnderEnvironment != null) {
                     Command command = createUserDefinedCreateElementCommand((MappingEditor)getEditor(),
                             fNewElement, equivalentNodeUnderEnvironment);
-                    result.add(command);
-                }
-            }
+                    // Without a command the environment does not receive the element, so it must
+                    // not show up in the label either.
+                    if (command != null) {
+                        result.add(command);
+                        if (environmentOutputs.contains(otherEnvironment)) {
+                            otherOutputCount++;
+                        } else {
+                            otherInputCount++;
+                        }
+                    }
+                }
+            }
+
+            addOtherEnvironmentsToLabel(result, otherInputCount, otherOutputCount);
         }
 
         return result;
@@ -117,6 +162,45 @@
         return command;
     }
 
+    /**
+     * Extends the label of the command with the number of other environment inputs and outputs that also
+     * receive the new element. The label is left alone when there are none.
+     */
+    private static void addOtherEnvironmentsToLabel(CompoundCommand command, int otherInputCount,
+            int otherOutputCount) {
+        if (otherInputCount == 0 && otherOutputCount == 0) {
+            return;
+        }
+        command.setLabel(getLabelWithOtherEnvironments(command.getLabel(), otherInputCount, otherOutputCount));
+    }
+
+    /**
+     * Returns the given label followed by the number of other environment inputs and outputs that also receive
+     * the new element. A side with a count of zero is not mentioned; at least one of the counts has to be
+     * greater than zero.
+     */
+    protected static String getLabelWithOtherEnvironments(String label, int otherInputCount,
+            int otherOutputCount) {
+        String pattern;
+        if (otherOutputCount == 0) {
+            pattern = LABEL_OTHER_INPUTS;
+        } else if (otherInputCount == 0) {
+            pattern = LABEL_OTHER_OUTPUTS;
+        } else {
+            pattern = LABEL_OTHER_INPUTS_AND_OUTPUTS;
+        }
+
+        // A missing label would be shown as the word "null", and a blank one would leave the
+        // additional text without a beginning.
+        String ownLabel = label;
+        if (ownLabel == null || ownLabel.trim().length() == 0) {
+            ownLabel = LABEL_DEFAULT;
+        }
+
+        return MessageFormat.format(pattern, ownLabel, Integer.valueOf(otherInputCount),
+                Integer.valueOf(otherOutputCount));
+    }
+
     @Override
     public boolean isEnabled() {
         boolean enabled = true;
